Each of the three drawing methods in `BadgesComposables` (`drawIcon`, the typed `invoke` of `FlowRowContent`, and `drawBonus`) should always call `B_2.n` and `B_2.m` as a pair. Today that holds only if `B_2.j()` gives the same answer before and after the drawing. If the answer changes in between, a method can open a section it never closes, or close one it never opened, which would leave the bracketing wrong for whatever encloses it. Whatever `B_2.j()` does during drawing, a method should call both or neither. When the answer does not change, behaviour should stay as it is.

Each drawing method asks `B_2.j()` twice. The first answer decides whether `B_2.n` is called with the key, the changed flags, -1 and a description of the source location. The second answer, taken after the drawing call has returned, decides whether `B_2.m` is called. The arguments to `B_2.n` suggest that this is composition tracing, with `B_2.n` beginning a section and `B_2.m` ending it.

The comment in `drawIcon` says the two calls stay paired because they are guarded by the same `B_2.j()` check. That reasoning is wrong. The expression is the same, but it is evaluated at two different moments, with the drawing work in between. `B_2.j()` takes no arguments, so its answer depends on state held elsewhere, and nothing in these methods keeps that state fixed. The pairing is therefore an assumption and not something the code guarantees.

Take `drawIcon` with `B_2.j()` returning false before the drawing and true after it. Under the present lines `B_2.n` is skipped and `B_2.m` still runs, so it ends a section this method never began, quite possibly one belonging to an enclosing composable. With the answers reversed, true and then false, `B_2.n` runs with the key 696448857 and `B_2.m` never does, so the section stays open. The same two sequences go wrong in the same way for the keys -1274407174 and -2114213611.

The fix is to read `B_2.j()` once, keep the answer in a local `tracing`, and use that local for both guards. For false then true, neither call is made. For true then false, both are made. For true and true, or false and false, the calls are exactly those made today, with the same arguments and in the same order around the drawing. The local sits after the early return, so a skipped pass that calls `composer.N()` still touches neither `B_2.n` nor `B_2.m`, and does not consult `B_2.j()` either.

The one new situation is that `B_2.m` can now be called at a moment when `B_2.j()` would answer false. I think that is right, because a section that was begun has to be ended, and the method that began it is the only one that knows it did. It still has to be checked that `B_2.m` tolerates being called after tracing has stopped; I expect that it does, since the present code already leaves a small gap between its own check and the call.

I considered wrapping the drawing in try and finally, so that an exception would also lead to `B_2.m`. I am leaving that out. The badge functions called in between probably bracket their own work in the same plain style, so after an exception an outer finally could end an inner section that was left open and not its own. Handling failures would need a decision across all of those functions, while the double read can be fixed completely inside each method here. A shared helper that wraps the drawing is also possible, but it would mean moving every drawing body into a lambda for the sake of one boolean.

The comment in `drawIcon` has to change together with the code, since it gives the wrong reason for the pairing. It should explain why the value is read once, so that nobody later folds the local back into two calls. The other two methods get a short comment that points to the same reason. No signature changes, and the keys and description strings stay as they are.

A test should control the answers of `B_2.j()` and count the calls to `B_2.n` and `B_2.m` for each drawing method. The four combinations of answers before and after the drawing are enough: the two counts must be equal in every one, namely one each when the first answer is true and zero each when it is false. The false then true case matters most, because a stray `B_2.m` may damage a section owned by other code.

@@ -66,9 +66,11 @@
                 composer.N()
                 return
             }
-            // B_2.m at the end is guarded by the same B_2.j() check, so the two calls stay paired;
-            // the early return above runs before either.
-            if (B_2.j()) {
+            // B_2.j() is read only once: its answer may change while the icon is drawn, and a
+            // second read could then call B_2.n without B_2.m, or B_2.m without B_2.n. The early
+            // return above runs before either.
+            val tracing = B_2.j()
+            if (tracing) {
                 B_2.n(
                     696448857,
                     changed,
@@ -92,7 +94,7 @@
                 c_2.g or 0x61B0,
                 104
             )
-            if (B_2.j()) {
+            if (tracing) {
                 B_2.m()
             }
         }
@@ -131,7 +133,10 @@
                 composer.N()
                 return
             }
-            if (B_2.j()) {
+            // Read once, as in drawIcon, so that B_2.n and B_2.m stay paired even if the answer
+            // changes while the badges are drawn.
+            val tracing = B_2.j()
+            if (tracing) {
                 B_2.n(
                     -1274407174,
                     changed,
@@ -227,7 +232,7 @@
                 390,
                 2
             )
-            if (B_2.j()) {
+            if (tracing) {
                 B_2.m()
             }
         }
@@ -254,7 +259,10 @@
                 composer.N()
                 return
             }
-            if (B_2.j()) {
+            // Read once, as in drawIcon, so that B_2.n and B_2.m stay paired even if the answer
+            // changes while the content is drawn.
+            val tracing = B_2.j()
+            if (tracing) {
                 B_2.n(
                     -2114213611,
                     changed,
@@ -287,7 +295,7 @@
                 0x1801B0,
                 56
             )
-            if (B_2.j()) {
+            if (tracing) {
                 B_2.m()
             }
         }
